PointerHandler.invoke repeats the same ending in every one of its nine branches: compare the call's result with COROUTINE_SUSPENDED, hand the marker back if it matches, otherwise return Unit. The explanation of that rule sits in the first branch only. A new or reworked branch can get the ending wrong, and the caller would then receive a raw call result or lose a suspension. The suspension rule should be stated and applied once for all branches, so that each branch only says which call it starts. Every type must keep its present call, arguments and result.

Today invoke does two jobs in one switch. It picks the call that belongs to this.type, and it translates what that call returned into what invoke itself must return. The first job differs per branch. The second is identical everywhere: if the result is vk.CoroutineSingletons.COROUTINE_SUSPENDED it goes back as it is, and anything else becomes Unit. Because both live in the same place, the second job is written out nine times, once for each of the types 0 to 7 and once for the default.

The repetition matters because the rule is a contract with the coroutine machinery, not a local detail. If one branch returned its result directly, an arbitrary object could leave invoke where Unit is expected. If one branch always returned Unit, a suspended gesture call would look finished. Neither slip would be caught by the compiler, since every value involved fits in Object. The only comment that explains the rule stands under case 0, so someone working on case 6 or the default has no reason to come across it.

I want invoke to own the translation and nothing else. It asks a private method, startBranch, for the raw result, then applies the comparison once, with the existing explanation right above it. startBranch holds the switch and each case ends by returning whatever its call returned. A branch then has no way to get the suspension rule wrong, because it no longer takes part in it.

There are two smaller alternatives. One is a helper that takes a result and gives back either the marker or Unit, called from each branch. That shortens the lines but leaves nine places that must remember to call it, which is the weakness I am trying to remove. The other is to keep a single method, assign to one shared local in each case, break, and translate after the switch. That works, but it costs an assignment and a break per branch and puts the translation at the very bottom of a long method, far from the signature it serves. Returning straight out of a separate method is shorter and reads better.

Splitting the class into one handler per type would be a much larger step. The int and the target are the constructor's parameters and both fields are public, so other code probably relies on that shape. I leave the constructor, the fields and the signature of invoke alone, and the new method is private, so nothing outside has to know about it.

Two examples show that results hold. Take type 0 when ScrollAnimator.g suspends. Now tapResult is COROUTINE_SUSPENDED, the comparison is true and the marker is returned. Afterwards startBranch returns the same marker, the comparison in invoke is true, and the marker is returned again. Take type 5 when MaterialCard.n completes with some other object. Now selectionResult differs from the marker, so Unit comes back. Afterwards that object reaches invoke as result, fails the same comparison, and Unit comes back. A type such as 42 still lands in the default case and runs the SendCodeEffect call through rl.Coroutines.j.

Failure paths keep their behaviour too. The casts of the target stay inside their branches, so a target that does not fit still throws ClassCastException before any call starts. The same goes for the cast of scope to r2.l0_2 in case 2. No branch catches anything, and I add no catch, so an exception from a gesture call passes through startBranch and invoke to the caller. The one visible trace is an extra frame in a stack trace. The continuation is handed on unchanged, so whatever resumes later deals with the same object as before.

The order of work inside each branch also stays. Objects such as scrollUpdateLambda and pointerBlock are built before the call that uses them, and their argument lists are untouched. The header comment does need attention: it says that the branch itself passes the marker back or returns Unit, which stops being true once the translation moves. I reword that part so it names the two roles, and I keep the sentence about types outside 0 to 7, pointing it at the method that now contains the default.

A test should pin down the translation rather than the individual gestures. For a type whose call can be driven by a fake scope, it should check that the very same marker instance comes out of invoke when the call suspends, and that Unit comes out when the call completes with an unrelated object. A third check with a type above 7 should confirm that the default call is still reached. How easily the scope can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Bundles several pointer-input handlers into one PointerInputEventHandler. The int type chosen at
  * construction selects the branch, and target is cast to the object that branch needs. invoke has
  * the compiled form of a suspend function: each branch starts a gesture-detection or coroutine
- * call on the pointer scope with the given continuation. The branch passes COROUTINE_SUSPENDED
- * straight back when that call suspends, and returns Unit once it completes. Any type outside 0 to
- * 7 falls to the default branch.
+ * call on the pointer scope with the given continuation. startBranch holds the branches and returns
+ * whatever the started call returned. invoke alone turns that into its own result: it passes
+ * COROUTINE_SUSPENDED straight back when the call suspends, and returns Unit once it completes. Any
+ * type outside 0 to 7 falls to the default branch of startBranch.
  */
 package app.dispatch;
 
@@ -31,15 +32,19 @@
 
     @Override
     public final Object invoke(r2.y_2 scope, Continuation continuation) {
-        qk.Unit unit = qk.Unit.INSTANCE;
-        int i = this.type;
+        Object result = startBranch(scope, continuation);
+        // Returning the suspension marker unchanged lets the coroutine machinery resume
+        // later, and any other result means the call finished, so Unit is returned.
+        return result == vk.CoroutineSingletons.COROUTINE_SUSPENDED ? result : qk.Unit.INSTANCE;
+    }
+
+    // Starts the call that type selects and returns its raw result. Branches must not interpret
+    // that result themselves, because invoke handles suspension and completion for all of them.
+    private Object startBranch(r2.y_2 scope, Continuation continuation) {
         Object obj = this.target;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                Object tapResult = app.detail.ScrollAnimator.g(scope, new PaymentMethodSelection((PlaybackScope) obj, null, 0), continuation);
-                // Returning the suspension marker unchanged lets the coroutine machinery resume
-                // later, and any other result means the call finished, so Unit is returned.
-                return tapResult == vk.CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : unit;
+                return app.detail.ScrollAnimator.g(scope, new PaymentMethodSelection((PlaybackScope) obj, null, 0), continuation);
             case 1:
                 StatementFactory statementFactory = (StatementFactory) obj;
                 // The first reset handler exists only while the factory is enabled and has a
@@ -49,38 +54,30 @@
                 ScrollUpdateLambda scrollUpdateLambda = new ScrollUpdateLambda(statementFactory, null);
                 ResetHandler resetHandler2 = new ResetHandler(statementFactory, 1);
                 app.detail.n0_2 gestureDefaults = app.detail.z2.a;
-                Object gestureResult = rl.Coroutines.j(new ChannelProgrammes(scope, scrollUpdateLambda, resetHandler, null, resetHandler2, null, 2), continuation);
-                return gestureResult == vk.CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : unit;
+                return rl.Coroutines.j(new ChannelProgrammes(scope, scrollUpdateLambda, resetHandler, null, resetHandler2, null, 2), continuation);
             case 2:
                 app.ui.compose.b1_2 pointerBlock = new app.ui.compose.b1_2((Function1) obj, null, 0);
                 // This branch needs scope to be an r2.l0_2 at runtime, or the cast throws
                 // ClassCastException.
-                Object pointerResult = ((r2.l0_2) scope).Q0(pointerBlock, continuation);
-                return pointerResult == vk.CoroutineSingletons.COROUTINE_SUSPENDED ? pointerResult : unit;
+                return ((r2.l0_2) scope).Q0(pointerBlock, continuation);
             case 3:
-                Object challengeResult = app.detail.z2.f(scope, null, new AccountSource(18, (app.ui2.ChallengeResult) obj), continuation, 7);
-                return challengeResult == vk.CoroutineSingletons.COROUTINE_SUSPENDED ? challengeResult : unit;
+                return app.detail.z2.f(scope, null, new AccountSource(18, (app.ui2.ChallengeResult) obj), continuation, 7);
             case 4:
                 h4_2 gestureState = (h4_2) obj;
-                Object eventResult = app.detail.z2.f(scope, new f4_2(gestureState, null), new UiEvent(gestureState, 2), continuation, 3);
-                return eventResult == vk.CoroutineSingletons.COROUTINE_SUSPENDED ? eventResult : unit;
+                return app.detail.z2.f(scope, new f4_2(gestureState, null), new UiEvent(gestureState, 2), continuation, 3);
             case 5:
                 app.ui.compose.n2_2 selection = (app.ui.compose.n2_2) obj;
-                Object selectionResult = app.ui.compose.MaterialCard.n(scope, selection.z, selection.y, continuation);
-                return selectionResult == vk.CoroutineSingletons.COROUTINE_SUSPENDED ? selectionResult : unit;
+                return app.ui.compose.MaterialCard.n(scope, selection.z, selection.y, continuation);
             case 6:
                 // ActionHandler wraps a function reference to tryShowContextMenu on the target,
                 // and the string with the mangled JVM signature identifies that method.
-                Object contextMenuResult = app.detail.ScrollAnimator.g(scope, new app.ui.compose.b1_2(new ActionHandler(1, (u0.g_2) obj, u0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 13), null, 1), continuation);
-                return contextMenuResult == vk.CoroutineSingletons.COROUTINE_SUSPENDED ? contextMenuResult : unit;
+                return app.detail.ScrollAnimator.g(scope, new app.ui.compose.b1_2(new ActionHandler(1, (u0.g_2) obj, u0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 13), null, 1), continuation);
             case 7:
-                Object hoverResult = app.detail.ScrollAnimator.g(scope, new app.ui.compose.w0_2((w0.c_2) obj, null), continuation);
-                return hoverResult == vk.CoroutineSingletons.COROUTINE_SUSPENDED ? hoverResult : unit;
+                return app.detail.ScrollAnimator.g(scope, new app.ui.compose.w0_2((w0.c_2) obj, null), continuation);
             default:
                 // Unlike the other branches, this one hands the scope itself to SendCodeEffect and
                 // runs it through rl.Coroutines.j with the same continuation.
-                Object effectResult = rl.Coroutines.j(new app.config2.SendCodeEffect((app.payment.ui3.i1_2) obj, scope, null, 2), continuation);
-                return effectResult == vk.CoroutineSingletons.COROUTINE_SUSPENDED ? effectResult : unit;
+                return rl.Coroutines.j(new app.config2.SendCodeEffect((app.payment.ui3.i1_2) obj, scope, null, 2), continuation);
         }
     }
 }
